The assist chip has two looks, filled when selected and outlined when not, but no single place describes either one. The same selected-or-not question is asked separately for the label, the container and the border, and the chip is also given a label colour that never shows. The two previews repeat the same scaffolding around one chip. Make each look readable and changeable as a whole, and stop the previews duplicating each other. This is a tidy-up only: the chip's appearance in both states, its tap behaviour, its parameters and both previews must stay as they are.

The chip has exactly two appearances, and `isPressed` picks between them. Today that choice is spelled out three times: once for the `Text` colour, once for `containerColor` and once for `borderColor`. Each is its own inline `if` over `MaterialTheme.colorScheme`, and the last two sit well below the first. To know what the unselected chip looks like, I have to collect the else branch of all three. The comment above the `AssistChip` call does that collecting in prose, which is a good sign that the code should say it itself.

There is a further snag in `labelColor`. It is set to `onPrimary` regardless of the toggle, while the `Text` in the label slot sets its own colour. An explicit colour on `Text` wins over the content colour the chip provides, so `labelColor` never reaches the screen. Worse, it reads as though an unselected label were `onPrimary`, when it is really `onSurfaceVariant`. The existing comment has to explain that precedence only because the stray argument is there.

I want one decision that yields all three colours together. A small private holder with `label`, `container` and `border`, filled by a private composable that branches once on `isPressed`, does this. Each branch then describes one complete look, and the chip call only places the values. The function has to be composable because it reads `MaterialTheme.colorScheme`. Both additions stay private, so nothing new is offered to the rest of the program.

The smaller alternative is three local values at the top of `FaunaAssistChip`, each with its own `if`. That shortens the call but keeps asking the same question three times, so a change to one look would still touch three conditionals. Another option is to move the label colour into `labelColor` and let `Text` inherit it. I avoid that because `Text` also takes a `labelLarge` style, and a style carrying its own colour would beat the inherited one. Keeping the colour explicit on `Text` and dropping the ineffective `labelColor` is the version I can trust to look the same. The trailing icon has a separate colour in the Material chip colours, so `labelColor` does not matter to it either.

Working through the values for an unselected chip, `isPressed` is false. The present lines give a label of `onSurfaceVariant`, a container of `primary` with alpha 0 and a border of `outline`. The new else branch returns precisely those three. After one tap `isPressed` is true, and the present lines give `onPrimary`, `primary` and `primary`; the new first branch returns the same. A second tap brings back the first set.

I keep the container as two separate expressions instead of folding it into `primary.copy(alpha = if (isPressed) 1f else 0f)`. That shorter form would force full opacity on the selected chip, which is only equivalent while the theme's `primary` is itself opaque. Using `primary` untouched in the selected case makes no assumption about the theme. The disabled container, label and border colours do not depend on the toggle, so they stay where they are.

The holder should be a data class and not a plain one. The label lambda now captures it, and a fresh instance is built whenever the chip recomposes. With value equality, two instances holding the same colours compare as equal, so Compose can still recognise that the lambda's inputs are unchanged. A plain class would compare by identity and could cause needless work. The extra read of the colour scheme outside the label slot costs nothing noticeable, since the container and border colours are already read at that level.

The previews have the same kind of repetition. Both wrap a chip labelled "Chip" in `FaunaTheme` and a `Row` with 8.dp of padding, and the only difference is the icon. One private composable taking that flag can hold the scaffolding. The first preview relies on the default for `icon` today, which is documented as false, so passing false explicitly draws the same chip. Naming the argument also removes the bare `true` in the second preview, along with the comment needed to explain it. Both preview functions keep their names and annotations.

Some things must not move. The tap handler still flips the state and then calls the caller's `onClick`, in that order, and I keep the comment that says so. The part of that comment listing colours goes, because the branches now state them, and so does the sentence about `labelColor`. The signature of `FaunaAssistChip` is untouched, so existing calls compile as before.

A test worth having would render the chip under a theme with clearly distinct colours, check the label, fill and border before any tap, then after one tap and after two. The case most worth pinning is the unselected label being `onSurfaceVariant`, since that is what the old `labelColor` misstated. It should also confirm that each tap calls `onClick` once. For the previews, comparing them by eye in both variants is enough.

@@ -21,6 +21,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,16 +45,14 @@
     // recompositions, but it resets once the chip leaves the composition, and the caller is never
     // given the new value.
     var isPressed by remember { mutableStateOf(false) }
-    // The state flips before the caller's onClick runs. Unselected gives a transparent container
-    // (primary at alpha 0), an onSurfaceVariant label and an outline border; selected gives a
-    // primary container, an onPrimary label and a primary border. The colour set directly on Text
-    // takes precedence over labelColor.
+    val colors = assistChipColorsFor(isPressed)
+    // The state flips before the caller's onClick runs.
     AssistChip(
         onClick = { isPressed = !isPressed; onClick() },
         label = {
             Text(
                 text = text,
-                color = if (isPressed) MaterialTheme.colorScheme.onPrimary else MaterialTheme.colorScheme.onSurfaceVariant,
+                color = colors.label,
                 style = MaterialTheme.typography.labelLarge
             )
         },
@@ -66,45 +65,65 @@
             )
         },
         colors = AssistChipDefaults.assistChipColors(
-            containerColor = if (isPressed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primary.copy(
-                alpha = 0f
-            ),
-            labelColor = MaterialTheme.colorScheme.onPrimary,
+            containerColor = colors.container,
             disabledContainerColor = MaterialTheme.colorScheme.onPrimary.copy(alpha = 0f),
             disabledLabelColor = MaterialTheme.colorScheme.outline
         ),
         shape = MaterialTheme.shapes.small,
         border = AssistChipDefaults.assistChipBorder(
             enabled = true,
-            borderColor = if (isPressed) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.outline,
+            borderColor = colors.border,
             disabledBorderColor = MaterialTheme.colorScheme.outline,
             borderWidth = 1.dp
         )
     )
+}
 
+// The colours that change with the chip's toggle.
+private data class FaunaAssistChipColors(
+    val label: Color,
+    val container: Color,
+    val border: Color
+)
 
+// Selected is the filled look; unselected is the outlined one, with a fully transparent container.
+@Composable
+private fun assistChipColorsFor(isPressed: Boolean): FaunaAssistChipColors {
+    val colorScheme = MaterialTheme.colorScheme
+    return if (isPressed) {
+        FaunaAssistChipColors(
+            label = colorScheme.onPrimary,
+            container = colorScheme.primary,
+            border = colorScheme.primary
+        )
+    } else {
+        FaunaAssistChipColors(
+            label = colorScheme.onSurfaceVariant,
+            container = colorScheme.primary.copy(alpha = 0f),
+            border = colorScheme.outline
+        )
+    }
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFEF7FF)
 @Composable
 fun AssistChipPreview() {
-    FaunaTheme {
-        Row(modifier = Modifier.padding(8.dp)) {
-            // Uses the defaults, so no trailing icon is drawn and onClick does nothing, though a
-            // tap in interactive mode still toggles the chip's look.
-            FaunaAssistChip(text = "Chip")
-        }
-    }
+    AssistChipPreviewContent(icon = false)
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFEF7FF)
 @Composable
 fun AssistChipWithIconPreview() {
+    AssistChipPreviewContent(icon = true)
+}
+
+@Composable
+private fun AssistChipPreviewContent(icon: Boolean) {
     FaunaTheme {
         Row(modifier = Modifier.padding(8.dp)) {
-            // The positional true fills the icon parameter, so the dropdown arrow is shown as the
-            // trailing icon.
-            FaunaAssistChip(text = "Chip", true)
+            // onClick keeps its default and does nothing, though a tap in interactive mode still
+            // toggles the chip's look.
+            FaunaAssistChip(text = "Chip", icon = icon)
         }
     }
 }
